The service area page draws the member's authorised area as a coloured shape, but tapping the map gives no response at all. A member who wants to know whether a particular street or shop is covered has to judge by eye against the outline, which is hard near an edge. When the area is drawn, tapping any spot on the map, or a named place on it, should show a short tip: 该位置在服务区域内 when it is covered and 该位置不在服务区域内 when it is not. The answer must agree with the shape on screen. While no area is drawn, taps stay silent.

The activity already registers itself as the map's click listener, and the comment beside that call admits that both callbacks do nothing. onMapClick has an empty body and onMapPoiClick only returns false. So the platform hands over the coordinate of every tap and it is dropped. The corner points that could give the coordinate a meaning live only in the local list pts, which is gone once the drawing code finishes. The two halves of the answer exist, but they never meet.

What I need is to keep the corner list beyond the drawing and compare a tapped position with it. I add a field, servicePoints, that starts as null and receives pts right after the polygon overlay goes onto the map. That timing makes the field double as the sign that there is an area to ask about: null means nothing has been drawn, and a tap then returns without a tip. A separate boolean would only repeat the same fact and could drift away from it.

Keeping pts itself, and not rebuilding a list from the raw Map1_X style fields, matters for correctness. The comment above the list says the corners are joined in the order 3, 4, 2, 1 and then closed, and that another order changes which edges are drawn. If the check walked them as 1, 2, 3, 4 it could test a crossed shape that differs from the coloured one. Sharing the one list means the tip and the picture cannot disagree about the ring. I extend that comment, since the order now decides the tap result as well.

For the test itself I considered a bounding box of the corners, which is shorter, but it would call a spot covered when it sits outside a slanted edge. The map platform also has a spatial helper for polygons, but it may come in a separate part of the library, and I would have to check that the project carries it. Counting edge crossings takes one loop, needs only the latitude and longitude of each LatLng, and handles any four-cornered shape. It treats the small area as flat, which should be fine at street scale.

Take corners given as longitude and latitude: point3 at 120.10, 30.20, point4 at 120.12, 30.20, point2 at 120.12, 30.22 and point1 at 120.10, 30.22. A tap at 120.11, 30.21 does nothing under the present callbacks. With the new check, the two vertical edges span that latitude, only the one at 120.12 lies to the east, inside flips once, and the tip reads 该位置在服务区域内. A tap at 120.13, 30.21 has no edge to its east and gets 该位置不在服务区域内. A tap at 120.09, 30.21 has both edges to its east, flips twice and is also reported as not covered.

Edges need a little care. The two horizontal sides in that example never satisfy the latitude comparison, because both ends fall on the same side of it, so the division by the latitude difference never sees zero. A tap exactly on a border can land either way: latitude 30.20 counts as covered between the vertical sides, while 30.22 does not. A finger cannot aim that precisely, so I accept it.

Named places arrive through onMapPoiClick, not onMapClick, so answering only the latter would leave shops silent, and shops are just what a member would tap. Both callbacks go through one method, the second with poi.getPosition(). It keeps returning false, so what the map is told about the event does not change. I still have to check on a device that one tap on a place does not trigger both callbacks, and whether a tap on the centre marker reaches either of them.

UserBusinessManagerActivity opens this page with a plain intent, and that needs no change. An existing test reaches the page through the menu and expects txtAuthorizeNo; it taps nothing on the map, so no new tip should appear there. New tests should pin down a spot inside, one beyond each side, one inside the bounding box but outside a slanted edge, a named place, and a tap before any area is drawn, which must stay silent.

@@ -53,6 +53,11 @@
 	 */
 	Map<String,String> user = null;
 	
+	/**
+	 * Corners of the drawn service area in drawing order; null while no area is on the map.
+	 */
+	List<LatLng> servicePoints = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +76,8 @@
 		// 获取地图控件引用
 		mMapView = (MapView) findViewById(R.id.map);
 		mBaidumap = mMapView.getMap();
-		// The activity registers itself for map clicks, but both callbacks below do nothing.
+		// The activity registers itself for map clicks; both callbacks below tell whether the
+		// tapped position lies in the service area.
 		mBaidumap.setOnMapClickListener(this);
 		
 	}
@@ -184,7 +190,8 @@
 					LatLng point4 = new LatLng(Double.parseDouble(data.get("Map4_Y")), Double.parseDouble(data.get("Map4_X")));
 
 					// The corners are joined in the order 3, 4, 2, 1 and then closed back to 3;
-					// changing this order changes which edges are drawn.
+					// changing this order changes which edges are drawn and what a tap on the map
+					// reports.
 					List<LatLng> pts = new ArrayList<LatLng>();      
 					pts.add(point3); 
 					pts.add(point4);
@@ -197,6 +204,8 @@
 							.fillColor(0xAAFFFF00);      
 					//在地图上添加多边形Option，用于显示  
 					mMapView.getMap().addOverlay(polygonOption);
+					// From here on, taps on the map are checked against the drawn area.
+					servicePoints = pts;
 					
 				} else {
 					findViewById(R.id.txtTip).setVisibility(View.VISIBLE);
@@ -212,13 +221,49 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		
+		showAreaTip(latLng);
 	}
 
 
 	@Override
 	public boolean onMapPoiClick(MapPoi poi) {
+		showAreaTip(poi.getPosition());
 		return false;
 	}
+
+	/**
+	 * Tells the member whether the tapped position is covered; silent while no area is drawn.
+	 */
+	private void showAreaTip(LatLng position) {
+		if(servicePoints == null) {
+			return;
+		}
+		if(isInServiceArea(position)) {
+			this.showTip("该位置在服务区域内");
+		} else {
+			this.showTip("该位置不在服务区域内");
+		}
+	}
+
+	/**
+	 * Counts the area's edges that lie east of the position; an odd number means it is inside.
+	 */
+	private boolean isInServiceArea(LatLng position) {
+		boolean inside = false;
+		// The last corner is paired with the first one, which closes the outline.
+		LatLng from = servicePoints.get(servicePoints.size() - 1);
+		for(LatLng to : servicePoints) {
+			// Only edges that span the position's latitude count, so the division is never by zero.
+			if((from.latitude > position.latitude) != (to.latitude > position.latitude)) {
+				double ratio = (position.latitude - from.latitude) / (to.latitude - from.latitude);
+				double edgeLng = from.longitude + ratio * (to.longitude - from.longitude);
+				if(position.longitude < edgeLng) {
+					inside = !inside;
+				}
+			}
+			from = to;
+		}
+		return inside;
+	}
 	
 }
